The dvm call command in the compiler form is derived from the home path only while the home field is being edited. If the user fills in the home path with another type selected and then switches to dvm, the call command keeps whatever was typed for the old compiler. If the user hand-edits the call command, it can only be recovered by retyping the home path. A dvm compiler should get a call command that matches its home path when the type switches to dvm. The form should also let the user restore that derived command on demand, with a clear message when that is not possible.

Today the form keeps the dvm call command in step with the home path in one way only. A document listener on tfHome calls TryRestoreCallCommand on every insert and remove. That method checks that events_on is set and that the selected type is dvm. It then writes the home text, a slash if the home does not already end with one, and "bin/dvm_drv" into tfCallCommand. Nothing else ever rebuilds the command.

That leaves two gaps. The first comes from the type combo box. Its listener resets tfVersionCommand and tfHelpCommand to "ver"/"help" for dvm or "--version"/"--help" otherwise, but it never touches the call command. Say the user picks gnu, types "/opt/dvm" into the home field, enters "gcc" as the call command, and then switches to dvm. The version and help fields become "ver" and "help", but the call command stays "gcc". The home edits happened while gnu was selected, so TryRestoreCallCommand returned without doing anything at each keystroke. The only way to get "/opt/dvm/bin/dvm_drv" is to touch the home field again. The second gap is recovery. tfCallCommand is editable, so the user can change it freely, but there is no way back to the derived value short of deleting and retyping a character of the home path.

For the first gap, I make the type listener call TryRestoreCallCommand in its dvm branch, right after the version and help fields are set. I reuse the existing method rather than writing tfCallCommand directly because it already holds the events_on guard. The dialog probably sets the combo box while loading a record, before events_on becomes true. Going through TryRestoreCallCommand means a stored call command is not overwritten during that fill. A direct write would break the promise in the events_on comment. With the example above, switching gnu to dvm now gives "/opt/dvm/bin/dvm_drv" instead of leaving "gcc". Switching from dvm to intel or gnu still leaves the call command alone, because there is nothing to derive it from for those types.

For the second gap, I add a small button in the third column of the call-command row, beside tfCallCommand, just as bBrowse sits beside tfHome. The grid already has three columns, and row 2, column 2 is empty, so the layout needs no new rows. I cannot be sure any icon resource exists other than the Search icon the browse button already loads. A missing resource would make getResource return null and break the ImageIcon construction. So the button uses a short text glyph and a tooltip that explains it. The field is public, like bBrowse and the text fields, so a test can reach and click it the way the existing test reaches tfDescription.

The button's handler follows the pattern of the browse handler. If the selected type is not dvm, it shows an info message that restoring the call command is supported only for the dvm system, worded like the browse message. If the home field is blank after trimming, it shows a message asking for the home folder first. Otherwise it writes the derived command. I do not route the button through TryRestoreCallCommand. That method silently does nothing when the type is not dvm, a case where the user deserves an explanation. The events_on guard is also meaningless for an explicit click: by the time the user can press the button, the record has been loaded. The blank-home check matters because the current rule turns an empty home into "/bin/dvm_drv". Keystroke rebuilding has always done that, but a deliberate "restore" that yields a root path would only mislead.

The button and TryRestoreCallCommand both need the same concatenation, so I move it into one private static helper that takes the home text and returns the command. TryRestoreCallCommand keeps its public name and signature and still produces exactly what it did before: "/opt/dvm" and "/opt/dvm/" both give "/opt/dvm/bin/dvm_drv", and an empty home still gives "/bin/dvm_drv" on keystrokes. The worked example comment moves to the helper, since that is where the rule now lives. I deliberately do not trim or otherwise normalise the home text in the helper, so keystroke rebuilding keeps its existing output.

Other comments need updating. The class comment should say that switching to dvm re-derives the call command and that a button restores it on request. The layout comment describes "label, field and browse button". It becomes false once row 2 also has a button, so I reword it to say rows 1 and 2 carry a button in the third column.

The edge cases are manageable. The combo box listener is attached after createUIComponents has filled the model, so adding dvm as the first item does not trigger the new call. TryRestoreCallCommand reads the selection again and compares it with equals, so it agrees with the listener's identity check on enum constants. Picking dvm when it is already selected may fire the action listener again. That rewrites the call command to the same derived value the keystroke listener would have produced, replacing any manual edit.

A test should pin down several things. First, with events_on true, choosing gnu, typing a home path, and switching to dvm gives the derived call command. Second, a switch to dvm made while events_on is false leaves a preset call command alone. Third, clicking the restore button after a manual edit brings back home plus "bin/dvm_drv" with no doubled slash. Fourth, the button leaves the call command unchanged when the home is blank or the type is gnu.

@@ -2,8 +2,10 @@
  * Builds the Swing form for a compiler record and keeps its fields consistent with each other. For
  * dvm compilers the browse button fills the home path, from a local directory chooser or a remote
  * file pass depending on the current machine's type. Once events_on is set, each edit of the home
- * path rebuilds the dvm call command as home plus bin/dvm_drv. Changing the type resets the
- * read-only version and help commands to that type's defaults. The designer-style setup creates
+ * path rebuilds the dvm call command as home plus bin/dvm_drv, and so does switching the type to
+ * dvm; a button beside the call command restores that derived value on request after manual edits.
+ * Changing the type resets the read-only version and help commands to that type's defaults. The
+ * designer-style setup creates
  * the custom components first, so the listeners attached afterward in the constructor find them
  * non-null.
  */
@@ -51,6 +53,10 @@
     public JButton bBrowse;
     public JTextField tfDescription;
     public JTextField tfCallCommand;
+    /**
+     * Rebuilds the dvm call command from the home path on demand, for when it was edited by hand.
+     */
+    public JButton bRestoreCallCommand;
     public JTextField tfVersionCommand;
     public JTextField tfHelpCommand;
     public JComboBox<CompilerType> cbCompilerType;
@@ -87,6 +93,16 @@
             } else
                 UI.Info("Назначение домашней папки поддерживается только для dvm системы.");
         });
+        // Unlike TryRestoreCallCommand this ignores events_on, since the user asks for it
+        // explicitly, and explains why nothing happens instead of staying silent.
+        bRestoreCallCommand.addActionListener(e -> {
+            if (cbCompilerType.getSelectedItem() != CompilerType.dvm)
+                UI.Info("Восстановление команды вызова поддерживается только для dvm системы.");
+            else if (tfHome.getText().trim().isEmpty())
+                UI.Info("Сначала укажите домашнюю папку dvm системы.");
+            else
+                tfCallCommand.setText(buildDvmCallCommand(tfHome.getText()));
+        });
         // Insert and remove both fire per edit, so typing a path rebuilds the call command at
         // every keystroke; changedUpdate reports only attribute changes, which do not alter the
         // text.
@@ -111,6 +127,9 @@
             if (Objects.requireNonNull(cbCompilerType.getSelectedItem()) == CompilerType.dvm) {
                 tfVersionCommand.setText("ver");
                 tfHelpCommand.setText("help");
+                // Home edits made under another type did not touch the call command, so derive it
+                // now; TryRestoreCallCommand keeps a loaded record intact while events_on is false.
+                TryRestoreCallCommand();
             } else {
                 tfVersionCommand.setText("--version");
                 tfHelpCommand.setText("--help");
@@ -119,12 +138,16 @@
     }
 
     public void TryRestoreCallCommand() {
+        if (events_on && cbCompilerType.getSelectedItem() != null &&
+                cbCompilerType.getSelectedItem().equals(CompilerType.dvm)) {
+            tfCallCommand.setText(buildDvmCallCommand(tfHome.getText()));
+        }
+    }
+
+    private static String buildDvmCallCommand(String home) {
         // Example: home "/opt/dvm" or "/opt/dvm/" both give "/opt/dvm/bin/dvm_drv", with no
         // doubled slash; an empty home gives "/bin/dvm_drv".
-        if (events_on && cbCompilerType.getSelectedItem() != null &&
-                cbCompilerType.getSelectedItem().equals(CompilerType.dvm)) {
-            tfCallCommand.setText(tfHome.getText() + (tfHome.getText().endsWith("/") ? "" : "/") + "bin/dvm_drv");
-        }
+        return home + (home.endsWith("/") ? "" : "/") + "bin/dvm_drv";
     }
 
     /**
@@ -153,8 +176,8 @@
         createUIComponents();
         JPanel panel = new JPanel();
         content = panel;
-        // Seven rows by three columns: label, field and browse button, with row 6 holding a
-        // vertical spacer that pushes the fields to the top.
+        // Seven rows by three columns: label, field and, in rows 1 and 2, a browse or restore
+        // button, with row 6 holding a vertical spacer that pushes the fields to the top.
         panel.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel.add(tfHome, new GridConstraints(1, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
         panel.add(new Spacer(), new GridConstraints(6, 1, 1, 1, 0, 2, 1, 6, null, null, null));
@@ -170,6 +193,12 @@
         button.setText("");
         panel.add(button, new GridConstraints(1, 2, 1, 1, 0, 1, 3, 0, null, null, null));
         panel.add(tfCallCommand, new GridConstraints(2, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        JButton button1 = new JButton();
+        bRestoreCallCommand = button1;
+        button1.setEnabled(true);
+        button1.setText("↺");
+        button1.setToolTipText("восстановить команду вызова по домашней папке");
+        panel.add(button1, new GridConstraints(2, 2, 1, 1, 0, 1, 3, 0, null, null, null));
         JLabel label1 = new JLabel();
         Font font1 = $$$getFont$$$("Times New Roman", 2, 16, label1.getFont());
         if (font1 != null) label1.setFont(font1);
